PB_ServerMetaData does not answer field-name lookups. Asking for the name of any tag gives null, and asking for the number of any name gives 0. Protostuff formats that key fields by name, such as JSON, therefore cannot carry this message: written fields have no name, and nothing reads back.

Each of the six fields should have a stable name that matches its property, and name and number lookups should agree with the tag table that reading and writing use. The binary encoding must stay exactly as it is. The tag numbers should be defined in one place so that names and encoding cannot drift apart.

The class is its own protostuff Schema, and the schema contract has two parts. The tag-driven part is mergeFrom and writeTo, and it is complete: a switch over 1, 2, 3, 5, 6 and 7 for reading, and six guarded writeObject/writeString calls with the same numbers for writing. The name-driven part is getFieldName and getFieldNumber, and it does nothing. getFieldName returns null for every number and getFieldNumber returns 0 for every string. The binary paths callers use today, ProtobufIOUtil.mergeFrom in the client resolver and the delimited GraphIOUtil calls in readExternal and writeExternal, only deal in tags, so the gap never shows there.

It shows as soon as the message goes through an input or output that identifies fields by name. Those outputs probably ask the schema for the name of each tag they write and use the answer as the key. Null is not a usable key. On the input side, a name that maps to 0 is the same value mergeFrom treats as end of message, so a named reader probably skips the field or stops. Either way a JSON round trip of a fully populated PB_ServerMetaData comes back empty or fails. This is specific to this message: its six fields, its gap at 4, and its odd property name mainternanceMessage all have to appear in the lookup.

Take two inputs. Today getFieldName(1) returns null, and it will return "server". Today getFieldNumber("supportInfo") returns 0, and it will return 6, which is the case in mergeFrom that merges into supportInfo through PB_SupportInfo's schema. Lookups that have no answer should keep giving the answers they give now: getFieldName(4) stays null, getFieldName(0) stays null, and getFieldNumber("unknown") and getFieldNumber(null) stay 0. Zero is never a real tag, so it remains the "no such field" answer.

For the names I use the Java property names exactly as they stand: server, mainternanceMessage, promotion, versionUpdate, supportInfo and forgetPasswordSMS. They match the getters and setters the rest of the program already calls. They are also what a reflection-based protostuff schema would produce for these fields, which is the least surprising choice. I keep the misspelling in mainternanceMessage on purpose. Correcting it would give the name format a different key from the accessor and from any peer that reflects on the same class.

The real risk in adding names is that they drift from the numbers. Today each number is written twice, once as a case label and once as the first argument of a write call. Adding names would write it a third time, and a fourth in the reverse lookup. So I give each tag a named constant, FIELD_SERVER through FIELD_FORGET_PASSWORD_SMS, with the literal values 1, 2, 3, 5, 6 and 7. mergeFrom's cases, writeTo's calls, getFieldName's switch and the name map all use those constants. Because the constants are static final ints initialised with literals, they are compile-time constants and can stay as case labels. The compiler still rejects a duplicate label if two constants ever collide. The bytes on the wire are the same, since every call gets the same number it gets now. Only its spelling in the source changes.

Next to the numbers I put string constants for the names. getFieldName is a switch from the number constants to the name constants and returns null in the default branch. getFieldNumber reads a static map from name to number. The map is filled once in a static block from the same constants and wrapped in Collections.unmodifiableMap so nothing can add to it later. A HashMap is fine for six entries, and HashMap.get(null) returns null instead of throwing, so a null name still gives 0 with no extra check. That needs imports for Collections, HashMap and Map next to the existing Objects import.

The code also suggests a cheaper route: fill in the two methods with literal strings and numbers and leave the rest alone. That works today, but it adds a second copy of the tag table that nothing checks against the first. A future field 8 could be added to mergeFrom and writeTo and silently left out of the name lookup. The constants make the lookup and the encoding read from one set of definitions, which is why they are worth the extra lines.

I also consider building the lookup by reflection over the declared fields. I reject it. It would tie the wire names to private field names, which could include fields added later for other reasons. It would cost reflection on every schema load. And it still would not know the tag numbers, which exist only in this class's mergeFrom and writeTo.

Initialisation order needs a check. DEFAULT_INSTANCE is created in a static initialiser that runs before the map is filled, because it is declared first. The constructor is the implicit no-argument one and touches no static state, so creating the instance before the map exists is harmless. The int and String constants are compile-time constants, so they are inlined and have no ordering concern. Nothing calls getFieldNumber during class initialisation.

Comments that the new lines would make false have to change. The class comment says the tag table uses 1, 2, 3, 5, 6 and 7, and that stays true, but it should now say where the table is defined and that each tag has a name. The remarks in mergeFrom and writeTo about tag 4, repeated tag 1 and ascending order stay accurate, because the order of the switch cases and of the writes does not change. The old getFieldName and getFieldNumber carry no comments, and their replacements get short notes on the null and 0 results for unknown input.

The field number constants are package-private, like DEFAULT_INSTANCE, so sibling classes in the package can refer to them if they need to. No existing name is removed or renamed. getSchema, getDefaultInstance, cachedSchema, the setters and the getters all keep their signatures and behaviour. The client resolver's ProtobufIOUtil.mergeFrom call and the stand-in server's encode of getSchema therefore compile and produce the same bytes as before.

equals and hashCode do not need to change. They compare and hash the six fields, which are untouched. isInitialized still returns true. handleUnknownField is still reached for tag 4 and any other number without a case, so a sender that uses tag 4 keeps the same behaviour as today.

A test should pin down four things. First, for each constant, getFieldNumber(getFieldName(n)) returns n, and getFieldName(getFieldNumber(name)) returns the name for all six names. Second, getFieldName returns null for 0, 4 and 8, and getFieldNumber returns 0 for null, the empty string and a name that differs only in case, such as "Server". Third, a populated instance encoded with ProtobufIOUtil produces byte for byte what it produced before, which guards against a constant with the wrong value. Fourth, a JSON round trip through protostuff's JSON utilities in non-numeric mode returns an equal instance.

The last check is the one that proves the gap is closed for the format that motivated the work. It uses the existing equals, which compares each child with that child's own equals. It also depends on PB_Server, PB_Promotion and the other child schemas answering name lookups themselves. Those classes probably have the same stubs and would need the same treatment before a nested JSON round trip fully succeeds. For this class alone, the test can leave the children null except for mainternanceMessage, which is a plain string and needs no child schema.

@@ -3,7 +3,10 @@
  * four nested records for promotion, version update, support info and the password-reset SMS
  * details. Each nested value is encoded by delegating to that type's own schema, which it gets
  * through the type's static getSchema, so each child's wire form is defined in its own class.
- * mergeFrom and writeTo both follow the same tag table, which uses 1, 2, 3, 5, 6 and 7.
+ * mergeFrom and writeTo both follow the same tag table, which uses 1, 2, 3, 5, 6 and 7. The tags
+ * are defined once as constants, and each has a name matching its property so that formats which
+ * key fields by name can carry the message too. The names are looked up through getFieldName and
+ * getFieldNumber, which use the same constants as the binary encoding.
  */
 package game.client.message.protobuf.web;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_ServerMetaData implements Message<PB_ServerMetaData>, Schema<PB_ServerMetaData>, Externalizable {
@@ -25,6 +31,41 @@
      * returned as the schema for every PB_ServerMetaData.
      */
     static final PB_ServerMetaData DEFAULT_INSTANCE = new PB_ServerMetaData();
+
+    /**
+     * Tag numbers of the wire format. Tag 4 is not assigned to any field.
+     */
+    static final int FIELD_SERVER = 1;
+    static final int FIELD_MAINTERNANCE_MESSAGE = 2;
+    static final int FIELD_PROMOTION = 3;
+    static final int FIELD_VERSION_UPDATE = 5;
+    static final int FIELD_SUPPORT_INFO = 6;
+    static final int FIELD_FORGET_PASSWORD_SMS = 7;
+
+    /**
+     * Field names for formats that key fields by name rather than by tag. They match the property
+     * names of the getters and setters, spelling included.
+     */
+    static final String NAME_SERVER = "server";
+    static final String NAME_MAINTERNANCE_MESSAGE = "mainternanceMessage";
+    static final String NAME_PROMOTION = "promotion";
+    static final String NAME_VERSION_UPDATE = "versionUpdate";
+    static final String NAME_SUPPORT_INFO = "supportInfo";
+    static final String NAME_FORGET_PASSWORD_SMS = "forgetPasswordSMS";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<>();
+        numbers.put(NAME_SERVER, FIELD_SERVER);
+        numbers.put(NAME_MAINTERNANCE_MESSAGE, FIELD_MAINTERNANCE_MESSAGE);
+        numbers.put(NAME_PROMOTION, FIELD_PROMOTION);
+        numbers.put(NAME_VERSION_UPDATE, FIELD_VERSION_UPDATE);
+        numbers.put(NAME_SUPPORT_INFO, FIELD_SUPPORT_INFO);
+        numbers.put(NAME_FORGET_PASSWORD_SMS, FIELD_FORGET_PASSWORD_SMS);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+    }
+
     private PB_SMSInfo forgetPasswordSMS;
     /**
      * A plain string under tag 2; every other field in this class is a nested message.
@@ -159,28 +200,28 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_SERVER:
                     // mergeObject merges into the existing child if there is one, or starts a new
                     // one from the schema if the field is null. So if tag 1 appears twice, the two
                     // server entries combine field by field instead of the second replacing the
                     // first.
                     pb_serverMetaData.server = input.mergeObject(pb_serverMetaData.server, PB_Server.getSchema());
                     break;
-                case 2:
+                case FIELD_MAINTERNANCE_MESSAGE:
                     // A repeated string tag just overwrites, unlike the nested fields, which
                     // merge.
                     pb_serverMetaData.mainternanceMessage = input.readString();
                     break;
-                case 3:
+                case FIELD_PROMOTION:
                     pb_serverMetaData.promotion = input.mergeObject(pb_serverMetaData.promotion, PB_Promotion.getSchema());
                     break;
-                case 5:
+                case FIELD_VERSION_UPDATE:
                     pb_serverMetaData.versionUpdate = input.mergeObject(pb_serverMetaData.versionUpdate, PB_VersionUpdate.getSchema());
                     break;
-                case 6:
+                case FIELD_SUPPORT_INFO:
                     pb_serverMetaData.supportInfo = input.mergeObject(pb_serverMetaData.supportInfo, PB_SupportInfo.getSchema());
                     break;
-                case 7:
+                case FIELD_FORGET_PASSWORD_SMS:
                     pb_serverMetaData.forgetPasswordSMS = input.mergeObject(pb_serverMetaData.forgetPasswordSMS, PB_SMSInfo.getSchema());
                     break;
                 default:
@@ -194,33 +235,52 @@
         // writeObject encodes the child as a nested message using the given schema, which here is
         // PB_Server's shared instance.
         if (pb_serverMetaData.server != null)
-            output.writeObject(1, pb_serverMetaData.server, PB_Server.getSchema(), false);
+            output.writeObject(FIELD_SERVER, pb_serverMetaData.server, PB_Server.getSchema(), false);
 
         if (pb_serverMetaData.mainternanceMessage != null)
-            output.writeString(2, pb_serverMetaData.mainternanceMessage, false);
+            output.writeString(FIELD_MAINTERNANCE_MESSAGE, pb_serverMetaData.mainternanceMessage, false);
 
         if (pb_serverMetaData.promotion != null)
-            output.writeObject(3, pb_serverMetaData.promotion, PB_Promotion.getSchema(), false);
+            output.writeObject(FIELD_PROMOTION, pb_serverMetaData.promotion, PB_Promotion.getSchema(), false);
 
         // Tag 4 is never written, which matches mergeFrom.
         if (pb_serverMetaData.versionUpdate != null) {
-            output.writeObject(5, pb_serverMetaData.versionUpdate, PB_VersionUpdate.getSchema(), false);
+            output.writeObject(FIELD_VERSION_UPDATE, pb_serverMetaData.versionUpdate, PB_VersionUpdate.getSchema(), false);
         }
 
         if (pb_serverMetaData.supportInfo != null) {
-            output.writeObject(6, pb_serverMetaData.supportInfo, PB_SupportInfo.getSchema(), false);
+            output.writeObject(FIELD_SUPPORT_INFO, pb_serverMetaData.supportInfo, PB_SupportInfo.getSchema(), false);
         }
 
         // Written last, so the output always lists present fields in ascending tag order.
         if (pb_serverMetaData.forgetPasswordSMS != null)
-            output.writeObject(7, pb_serverMetaData.forgetPasswordSMS, PB_SMSInfo.getSchema(), false);
+            output.writeObject(FIELD_FORGET_PASSWORD_SMS, pb_serverMetaData.forgetPasswordSMS, PB_SMSInfo.getSchema(), false);
     }
 
     public String getFieldName(int i) {
-        return null;
+        // A number with no field here, such as 0 or the unassigned 4, has no name.
+        switch (i)
+        {
+            case FIELD_SERVER:
+                return NAME_SERVER;
+            case FIELD_MAINTERNANCE_MESSAGE:
+                return NAME_MAINTERNANCE_MESSAGE;
+            case FIELD_PROMOTION:
+                return NAME_PROMOTION;
+            case FIELD_VERSION_UPDATE:
+                return NAME_VERSION_UPDATE;
+            case FIELD_SUPPORT_INFO:
+                return NAME_SUPPORT_INFO;
+            case FIELD_FORGET_PASSWORD_SMS:
+                return NAME_FORGET_PASSWORD_SMS;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String s) {
-        return 0;
+        // Unknown names, and null, give 0, which no field of this message uses.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(s);
+        return number == null ? 0 : number;
     }
 }
